When a web page's file input is used before camera and storage permissions are granted, the presenter asks for them but answers the page with no file straight away. After granting, the user is back on the page with nothing happening and has to tap the input again. The original tap should carry on: once permissions are granted, the file picker opens for that same request. If they are refused, or the screen is recreated meanwhile, the page gets an empty answer and the next onStart is not skipped. An older unanswered request should be released when a new one arrives.

The weak spot is the permission branch of onShowFileChooser. When view?.hasPermissions() is not true, the method calls requestFilePermissions(REQUEST_CHOOSE_FILE) and, in the next statement, passes arrayOf() to filePathCallback. The page's request is therefore over before the user has seen the permission question, let alone answered it.

The comment above that branch admits the consequence: the file input must be used again after permissions are granted. For the user this looks like a broken button. They tap an upload field, agree to the permissions, and land back on an unchanged page. Nothing tells them that a second tap would work, so it is worth carrying the first tap through.

Take a concrete run with no permissions, where the user taps the input and then grants them. Under the present code the callback receives an empty array at once, fileChooserCallback is never assigned because openFileChooser is not reached, and no picker opens after the grant. Under the new code the callback is stored, awaitingFilePermissions becomes true, and the next onResume finds hasPermissions() true and calls view?.openFilePicker(). The Uri chosen there reaches the page through onFileChosen as a one-element array.

The presenter needs a moment at which it knows that the question has been answered. A dedicated entry point for the permission result would be the most explicit choice, but AuthenticatedWebviewActivity, or whichever class receives that result, would then have to call it, and the feature would do nothing until it did. The presenter already overrides onResume. Android shows the permission request as a separate activity, so our screen pauses and then resumes after the answer. That makes onResume a sufficient signal without widening the contract with the view.

I considered holding the waiting callback in a second field beside fileChooserCallback. That would give two places where a callback can be pending and two places that have to clear it. A single callback with a boolean saying what it waits for is easier to keep right. I also want one function, answerFileChooser, to be the only place that invokes the callback. It clears both fields first and then calls onReceiveValue, so a callback cannot be used twice.

Refusal has to end the request too. A WebView expects every file chooser callback to be answered, and a page whose request stays open may not be able to ask again. When onResume finds the permissions still missing, the page gets the same empty array that it gets today, only later. The same path covers a user who has permanently refused: the system returns without a dialog, the screen resumes, and the request ends.

The chooserOpened flag needs care here. onShowFileChooser sets it to true before checking permissions, and its purpose is to make the next onStart return early when the user comes back from the picker. If the permissions are refused today, no picker ever opens, yet the flag stays true. The next onStart is then an unrelated one, for example a return from the home screen, and it is skipped for no reason.

With the new code, a refused request goes through abandonFileRequest, which sets chooserOpened to false before it answers. In the refusal example the flag ends as true under the present code and as false under the new code, so a later onStart does its normal work. I still set the flag when the page asks, because a permission screen may on some devices cover ours completely and cause an onStart of its own.

That last case has a consequence for the granted path. If the permission screen did cause an onStart, the flag is already consumed by the time onResume runs, and the picker opened afterwards would return to an onStart that is not skipped. So continueFileRequest sets chooserOpened to true again just before openFileChooser. If the flag was still true, the assignment changes nothing.

Recreation is the other edge. If the screen is rebuilt while a request waits, for example by a rotation, and the presenter survives that, the stored callback belongs to a WebView that is gone. Whether the presenter does survive depends on how it is scoped, which I have not checked. If it does, opening a picker for the old page would be pointless, so onCreate abandons a waiting request. That also clears chooserOpened, which matters because the new WebView gets its chrome client in onStart. A request whose picker is already open is left alone there.

Since a callback can now stay pending for longer, a second request can more easily arrive while the first is unresolved. The present openFileChooser simply overwrites fileChooserCallback, which would leave the earlier page request unanswered for good. startFileRequest therefore answers whatever is pending with an empty array before it stores the new callback. In the ordinary case nothing is pending and this call does nothing beyond setting two fields to the values they already have.

A missing view must not leave a request waiting either. Today, a null view takes the permission branch: the safe call does nothing and the callback gets its empty array. If I only deferred the answer, that case would wait for an onResume with no question ever asked. So startFileRequest checks for a null view first and ends the request immediately, which also resets the flag. With permissions already granted, the path is as before: the callback is stored and the picker opens at once.

For callers nothing changes in shape. CartActivityPresenter extends this class, and the activity classes are generic over it, but onFileChosen keeps its signature and its results, and chooserOpened stays a public var. One thing has to be checked in the view: if its own handling of the permission result already opens the picker, the picker would now open twice. That is probably not the case, because today no callback is pending at that point.

Tests should drive onShowFileChooser with a fake view. Without permissions, the callback must stay silent until onResume; with a grant, openFilePicker must be called once, and onFileChosen must then deliver its Uri. With a refusal, the callback must get one empty array and chooserOpened must be false. Further cases are onCreate during a wait, a second request during a wait, and an onResume with nothing waiting, which must open no picker. I would also try the flow on a device, since the pause and resume around the permission request come from the platform.

@@ -4,8 +4,10 @@
  * URL, the initial URL, or a reload of the saved page. Lifecycle hooks save the WebView state and
  * flush cookies on pause, rewrite store cookies on resume, and attach the inner chrome client on
  * start. The inner WebChromeClient sends JavaScript alerts and confirms to the view's dialog and
- * keeps the file-input callback in fileChooserCallback until onFileChosen answers it.
- * chooserOpened, set when a file chooser is shown, makes the next onStart skip its work once.
+ * keeps the file-input callback in fileChooserCallback until it is answered. A file input used
+ * without permissions asks for them and waits; the next onResume then opens the picker or, when
+ * they are still missing, answers the page with no file. chooserOpened, set when the page asks for
+ * a file chooser, makes the next onStart skip its work once.
  */
 package com.seltaro.galbeza.webview.activities.authenticated
 
@@ -85,12 +87,19 @@
     protected abstract val initialUrl: String
 
     /**
-     * Holds the WebView's pending file-input callback between onShowFileChooser and onFileChosen;
-     * it is cleared after one answer so it is invoked at most once.
+     * Holds the WebView's pending file-input callback from onShowFileChooser until
+     * answerFileChooser passes it a result; it is cleared with that answer so it is invoked at
+     * most once.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri?>?>? = null
     /**
-     * Set by onShowFileChooser and consumed by the next onStart.
+     * True while the request in fileChooserCallback waits for the user to answer the permission
+     * request, so no picker has been opened for it yet. The next onResume settles it.
+     */
+    private var awaitingFilePermissions = false
+    /**
+     * Set by onShowFileChooser, and again when the picker opens after a permission request. It is
+     * consumed by the next onStart, or cleared when the request ends without a picker.
      */
     var chooserOpened = false
     /**
@@ -136,8 +145,7 @@
     fun onFileChosen(uri: Uri?) {
         // A null uri answers with null, which the WebView treats as a cancelled choice; otherwise
         // the callback gets a one-element array.
-        fileChooserCallback?.onReceiveValue(uri?.let { arrayOf<Uri?>(it) })
-        fileChooserCallback = null
+        answerFileChooser(uri?.let { arrayOf<Uri?>(it) })
     }
 
     fun enableWebDebugging() {
@@ -195,6 +203,12 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // A request still waiting for permissions belongs to the previous WebView. Ending it also
+        // clears chooserOpened, so the next onStart attaches the chrome client to the new WebView.
+        if (awaitingFilePermissions) {
+            abandonFileRequest()
+        }
 
         // Passed on before loadUrl so the client has the view's context for the first page.
         webviewClient.webviewContext = view?.webviewContext
@@ -249,6 +263,8 @@
             customerCentricInterceptor.nearbyStores,
             customerCentricInterceptor.postalCode
         )
+        // The permission request pauses this screen, so a resume means that it has been answered.
+        continueFileRequest()
     }
 
     override fun onStart() {
@@ -268,6 +284,74 @@
         super.onViewCreated()
         // restore webView saved state
         savedWebViewState?.let { webviewState -> view?.webView?.restoreState(webviewState) }
+    }
+
+    // endregion
+
+    // region File chooser
+
+    /**
+     * Takes over a file request from the page. With permissions the picker opens at once; without
+     * them the request is kept while the user is asked, and continueFileRequest settles it.
+     */
+    private fun startFileRequest(callback: ValueCallback<Array<Uri?>?>?) {
+        // Releases an earlier request that is still unanswered, since only one callback is kept.
+        answerFileChooser(arrayOf())
+        fileChooserCallback = callback
+
+        val currentView = view
+        when {
+            // Nobody can be asked for permissions or shown a picker.
+            currentView == null -> abandonFileRequest()
+            currentView.hasPermissions() -> openFileChooser()
+            else -> {
+                awaitingFilePermissions = true
+                currentView.requestFilePermissions(REQUEST_CHOOSE_FILE)
+            }
+        }
+    }
+
+    /**
+     * Settles a request that waited for permissions: the picker opens when they are granted now,
+     * otherwise the request ends without a file. Does nothing when no request is waiting.
+     */
+    private fun continueFileRequest() {
+        if (!awaitingFilePermissions) return
+        awaitingFilePermissions = false
+
+        if (view?.hasPermissions() == true) {
+            // An onStart during the permission request may have consumed the flag already, and
+            // coming back from the picker needs it again.
+            chooserOpened = true
+            openFileChooser()
+        } else {
+            abandonFileRequest()
+        }
+    }
+
+    /**
+     * Ends the pending request when no picker is opened for it. chooserOpened is cleared because
+     * there is no return from a picker for the next onStart to skip.
+     */
+    private fun abandonFileRequest() {
+        chooserOpened = false
+        answerFileChooser(arrayOf())
+    }
+
+    /**
+     * The only place that invokes fileChooserCallback. The state is reset first, so the same
+     * callback can never be answered twice.
+     */
+    private fun answerFileChooser(uris: Array<Uri?>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        awaitingFilePermissions = false
+        callback?.onReceiveValue(uris)
+    }
+
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun openFileChooser() {
+        view?.openFilePicker()
     }
 
     // endregion
@@ -299,12 +383,6 @@
 
     private inner class WebChromeClient : android.webkit.WebChromeClient() {
 
-        @SuppressLint("QueryPermissionsNeeded")
-        fun openFileChooser(callback: ValueCallback<Array<Uri?>?>?) {
-            fileChooserCallback = callback
-            view?.openFilePicker()
-        }
-
         /**
          * Returning true tells the WebView that the view's dialog handles the alert; with no view,
          * false leaves the WebView's default handling.
@@ -338,13 +416,9 @@
             // makes the next onStart return early
             chooserOpened = true
 
-            // Without permissions, the callback is answered at once with an empty array, which
-            // ends this request, so the page's file input must be used again after permissions are
-            // granted.
-            if (view?.hasPermissions() != true) {
-                view?.requestFilePermissions(REQUEST_CHOOSE_FILE)
-                filePathCallback?.onReceiveValue(arrayOf())
-            } else openFileChooser(filePathCallback)
+            // Without permissions, the callback stays pending until the user has answered the
+            // permission request, so the page's file input need not be used a second time.
+            startFileRequest(filePathCallback)
             return true
         }
     }
